Goods result cards always come out at the size written in their layout resource. A screen that wants the same card in a differently shaped slot, such as a fixed-width card in a sideways strip, has no way to ask for it and must resize the view after it is built. Let whoever creates the goods card builder choose the card's width, its height or both: in pixels, filling the parent or wrapping the content. A dimension left unchosen keeps the layout's value, and meaningless negative sizes are rejected straight away. Code that asks for nothing must get today's cards.

The card's root view is born in `inflateView`, which inflates `R.layout.lanbevio_result_goods_item_view` against the parent with attachToRoot false and returns the result untouched. Its width and height are therefore whatever the resource says, wrapped in the parent's own kind of layout params. The only constructor takes a `GoodsItemDependency` and nothing else, so there is no place where a host can state a different size. The size is effectively a property of the resource, although the right value depends on the slot the card goes into.

A host can work around this by reaching into the finished view and rewriting its params, but that spreads knowledge about the card's root over every screen that shows it. The builder is the better owner, because it already decides how the view is inflated and it holds the view before anybody else does. I want the size to be an input to the builder, applied in `inflateView` before the view is returned, so nothing that receives the view from there sees it at the wrong size first.

I considered taking a different layout resource id instead. That is more flexible, but it is a loose contract: `GoodsItemHolder` is constructed around this view and probably looks up children by id, so an arbitrary resource could break it in ways the compiler never catches. Width and height are what the need comes down to, and changing them leaves the view tree alone. A second resource with only different root dimensions would also have to be kept in step with the first by hand.

I pass the size through a second constructor rather than a setter. The field can then be final, and one builder gives all its cards the same size instead of depending on when a setter was called. The existing constructor stays and delegates with both dimensions unchosen. That matters because `GoodsItemBuilderFactory` calls `new GoodsItemBuilder(getDependency())` and goes straight on to `buildComponent`; it keeps compiling and keeps its current cards. If the result list itself ever wants sized cards, the factory will have to pass a size along, which is a separate step.

The two dimensions belong in a small value type, `CardSize`, and each needs a way to say "leave it alone". Zero cannot mean that, since zero is a legitimate layout width when a parent distributes space by weight. Minus one and minus two are taken by `MATCH_PARENT` and `WRAP_CONTENT`. I use `Integer.MIN_VALUE` under the name `FROM_LAYOUT`, which collides with nothing a layout param means. Boxed integers with null would also work, but they would make a call with two plain ints less direct and would hide the meaning of the missing value.

Applying the size has to modify the params that inflation produced, not replace them. The parent generated them, so they carry its own subclass and any margins read from the resource; a fresh `ViewGroup.LayoutParams` would lose both. So `applyTo` fetches the existing object, overwrites only the chosen dimensions and sets it back on the view. When neither dimension is chosen it returns before touching the params at all, which makes the default path the same as today, down to not calling `setLayoutParams`.

Take a root whose resource gives a width of `MATCH_PARENT`, that is -1, and a height of `WRAP_CONTENT`, -2; I pick those values for illustration. Under the present lines every card gets -1 by -2, whatever the host wants. With `new CardSize(320, CardSize.FROM_LAYOUT)` the width becomes 320 and the height stays -2. With the old constructor both stay -1 and -2. With `new CardSize(-5, 100)` the constructor throws `IllegalArgumentException` with the text "width is not a valid card size: -5".

That rejection sits in the `CardSize` constructor because a bad number is easiest to trace where it is written. A value such as -5 is typically a subtraction that went below zero, for example a screen width minus paddings. The check refuses anything below `WRAP_CONTENT` except `FROM_LAYOUT`. A subtraction landing exactly on -1 or -2 still passes as the platform constant; a plain int cannot tell those apart, and I accept that.

One edge remains. If the parent is null, inflation yields a root without layout params, and choosing a dimension would then fail with a null pointer when it is written. Inventing params there would mean guessing the parent type, so I state in the comment that a chosen size needs a parent. The default path never reads the params, so it is unaffected. Whether `GoodsItemHolder` or the list's layout manager later overrides the dimensions still has to be checked before a screen relies on this.

A test should inflate through `inflateView` with a real parent and pin down four things: the old constructor leaves both dimensions as inflated, choosing only the width leaves the height alone, choosing both sets both, and the params keep the parent's subclass and margins. A separate plain test on `CardSize` should cover the boundary: -2, -1, 0 and `FROM_LAYOUT` are accepted, and -3 is refused for width and for height alike.

@@ -3,7 +3,8 @@
  * component from the parent dependency and a GoodsItemViewHolder module that holds the per-card
  * streams and note id. The component later injects the controller, and GoodsItemRouter ties view,
  * controller and component together. GoodsItemDependency is what the parent must supply: the
- * action consumer that receives clicks.
+ * action consumer that receives clicks. CardSize is optional: a host whose slots need another size
+ * than the layout file gives passes one to the constructor.
  */
 package imagesearch.result.item.goods;
 
@@ -28,6 +29,9 @@
 
 public final class GoodsItemBuilder extends BaseBuilder<View, GoodsItemRouter, GoodsItemBuilder.GoodsItemDependency> {
 
+    // Applied to each card's root view right after it is inflated.
+    private final CardSize cardSize;
+
     public GoodsItemRouter buildComponent(ViewGroup parentViewGroup, Observable<Triple<Function0<Integer>, GoodsItem, Object>> updateObservable, Observable<Pair<LifecycleEvent, Integer>> lifecycleObservable, String originalNoteId) {
         // createView comes from BaseBuilder; the view it returns is the one handed to both the
         // module and the router.
@@ -45,11 +49,20 @@
         // attachToRoot is false, so the parent's layout params apply but adding the view to the
         // parent is left to the caller.
         View view = inflater.inflate(R.layout.lanbevio_result_goods_item_view, parentViewGroup, false);
+        cardSize.applyTo(view);
         return view;
     }
 
     public GoodsItemBuilder(GoodsItemDependency dependency) {
+        this(dependency, new CardSize(CardSize.FROM_LAYOUT, CardSize.FROM_LAYOUT));
+    }
+
+    /**
+     * Gives every card this builder makes the given size instead of the layout file's.
+     */
+    public GoodsItemBuilder(GoodsItemDependency dependency, CardSize cardSize) {
         super(dependency);
+        this.cardSize = cardSize;
     }
 
     public interface GoodsItemComponent extends Component<GoodsItemController> {
@@ -95,6 +108,53 @@
         }
     }
 
+    /**
+     * Width and height of a card's root view. Each is a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams, or FROM_LAYOUT.
+     */
+    public static final class CardSize {
+
+        /**
+         * Keeps the layout file's value; no layout param uses this number.
+         */
+        public static final int FROM_LAYOUT = Integer.MIN_VALUE;
+
+        public final int width;
+
+        public final int height;
+
+        public CardSize(int width, int height) {
+            this.width = checkSize("width", width);
+            this.height = checkSize("height", height);
+        }
+
+        /**
+         * Changes the params the view was inflated with, so their type and margins stay. A chosen
+         * size therefore needs a view that was inflated with a parent.
+         */
+        void applyTo(View view) {
+            if (width == FROM_LAYOUT && height == FROM_LAYOUT) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (width != FROM_LAYOUT) {
+                params.width = width;
+            }
+            if (height != FROM_LAYOUT) {
+                params.height = height;
+            }
+            view.setLayoutParams(params);
+        }
+
+        private static int checkSize(String name, int size) {
+            // WRAP_CONTENT is the lowest of the special layout param values.
+            if (size < ViewGroup.LayoutParams.WRAP_CONTENT && size != FROM_LAYOUT) {
+                throw new IllegalArgumentException(name + " is not a valid card size: " + size);
+            }
+            return size;
+        }
+    }
+
     public interface GoodsItemDependency {
         /**
          * Must not return null; the component checks this each time it injects a controller.
